Formatting the check-in date relies on a single mutable day object that is static and overwritten on every call, so each result depends on state left over from earlier calls. Make the formatting self-contained, with the same text for any given time, so it is easier to follow and safe to call from anywhere.

getTimeForme is a public static method that should be a plain function from a millisecond time to a string, yet it works through the static field day. The first call constructs a CalendarDay with the given time, and every later call resets that same object with setTime. So there are two ways to load one value, a null check to choose between them, and a comment on the field to explain the arrangement. All of this only avoids allocating one small object per formatted date.

I want a local CalendarDay built from time on each call. Keeping the field and creating it eagerly would remove the null check but leave the shared mutable state, and synchronizing would add machinery to protect something nobody needs. The constructor taking a long is already what the first call uses, so nothing new is required of CalendarDay. Nothing in the method carries over from one call to the next on purpose. The class comment also mentions the shared object, so it has to change along with the field.

For a time that falls on month 4, day 9, week 3, the present lines give "5/9(周三)  ", and a local object gives the same, because the return expression stays as it is. The difference shows only if calls overlap: if one thread has read month 4 and another then resets the object to month 5, day 1, the first can produce text starting "5/1" instead of "5/9". With a local object that mix cannot happen. Binding probably runs on the main thread only, so I treat this as a simplification and not as a cure for a live fault.

The one assumption to check is that the constructor and setTime fill month, day and week identically; the present code already relies on that, since either may serve a given time. A test should format two different times in a row, then the first again, and expect the first string unchanged, including its two trailing spaces. The adapter binds this holder through onBindViewHolder(fragment), whose signature is unaffected.

@@ -2,7 +2,7 @@
  * Shows a single check-in date row and opens the calendar dialog when it is tapped.
  * onBindViewHolder must run before any click, because it stores the hosting CampInfoFragment that
  * the click handler reads the chosen time from. getTimeForme formats a millisecond time as
- * month/day plus weekday, using one CalendarDay shared by every instance of this class.
+ * month/day plus weekday and keeps no state between calls.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -26,11 +26,6 @@
     private TextView checkInTv;
     private static String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六",
             "周日"};
-    /**
-     * Created on the first getTimeForme call and after that only reset with setTime, so every call
-     * overwrites the same object.
-     */
-    private static CalendarDay day;
     private CampInfoFragment fragment;
 
 
@@ -60,11 +55,7 @@
      * two trailing spaces.
      */
     public static String getTimeForme(long time) {
-        if (day == null) {
-            day = new CalendarDay(time);
-        } else {
-            day.setTime(time);
-        }
+        CalendarDay day = new CalendarDay(time);
         return (day.month + 1) + "/" + day.day + "(" + weeks[day.getWeek() - 1] + ")  ";
     }
 
